Gamma changes made before the game options are loaded are not handled well. Setting gamma early keeps the value in memory, but the options never receive it, even after they load. Restoring the original gamma early does nothing at all, so the stored gamma keeps an extended Fullbright value like 15 and the world stays fully bright. Early changes should catch up once the options exist. An early restore should end extended gamma right away, but it must not overwrite the player's saved setting with a placeholder value.

Every path in this manager that touches the game options first checks `client.field_1690 != null`. When the options are missing, `setGamma` still updates the static `gamma` and then calls `updateMinecraftGamma`. That method simply does nothing, because its condition `client.field_1690 != null && !settingGamma` is false. Nothing records that a write was skipped, and nothing retries it later. The comment in `setGamma` even says that the value is stored while the options write is skipped, and that is where the story ends.

`restoreOriginalGamma` is worse. Its own comment says that when options are not loaded, nothing changes, not even the stored gamma. The Fullbright module probably enables by calling `getOriginalGamma` and then `setGamma` with its brightness value, and disables by calling `restoreOriginalGamma` with the captured original. Suppose that toggle happens before the options exist. Then `gamma` stays at the brightness value and `isAllowingExtendedGamma` keeps reporting true. The lightmap mixin, which returns `GammaManager.getGamma()` as its float, probably keeps rendering at full brightness until some later call happens to overwrite the field.

There is a second, quieter problem. While the options are missing, `getOriginalGamma` returns its 1.0 fallback. So the "original" a caller passes back into `restoreOriginalGamma` in that situation may not be the player's real value at all. If I only deferred the restore as an ordinary write, it would push 1.0 into the options once they load and wipe out a player's saved 0.5. That would be a regression disguised as a fix. A restore made before load therefore needs different treatment from a set made before load.

I track the two situations separately with two static flags. `pendingWrite` means the stored gamma should be written, clamped, into the options once they exist. `updateMinecraftGamma` sets it when the options are null. The branch that actually writes clears it. `pendingAdopt` means the options already hold the correct value, so the stored gamma should be read from them once they exist. The unloaded branch of `restoreOriginalGamma` sets this flag. That branch also sets `gamma` to the caller's value immediately, so extended gamma ends at once, and it clears `pendingWrite` so an earlier deferred write from `setGamma` cannot clobber the player's setting. `setGamma` clears `pendingAdopt`, because an explicit new value should win over a pending adopt. The loaded branch of `restoreOriginalGamma` clears both flags, since after it runs the options hold exactly what was requested.

The harder question is when to catch up. One option is a separate public sync method that callers invoke from a tick or a load hook. But no caller in the program would call it without further changes elsewhere, and I want this fixed within the manager itself. `getGamma` is the natural trigger. The lightmap mixin calls it for rendering, and the option mixin calls it when the gamma option is read, so it runs steadily once the game is drawing frames. I add a private `syncPending` and call it at the top of `getGamma`. I also route `isAllowingExtendedGamma` through `getGamma()` instead of the raw field, so that check sees the adopted value too.

`syncPending` has to be careful about re-entrancy, because it can run inside an option read or write. It returns early when `client.field_1690` is null, when `settingGamma` is true, or when `gettingOriginalGamma` is true. If an adopt is pending, it clears the flag first and then sets `gamma = getOriginalGamma()`. That read raises `gettingOriginalGamma`, and the option mixin checks that flag, probably to let the vanilla value through. So a nested `getGamma` from inside that read cannot start another sync. If a write is pending instead, it calls `updateMinecraftGamma`, which now clears `pendingWrite` inside its guarded block and writes under `settingGamma`. The option mixin's setter checks `isSettingGamma`, so the write does not bounce back into `setGamma`. Adopt takes priority over write. The two could only both be set if a `setGamma` left an adopt pending, and it does clear it, so in practice only one is ever pending.

Take one example. Options are unloaded, `gamma` is 15.0 from Fullbright, and the module calls `restoreOriginalGamma(1.0)`. Today nothing changes: `getGamma` keeps returning 15.0 and `isAllowingExtendedGamma` returns true. With the new lines, `gamma` becomes 1.0 immediately, so `isAllowingExtendedGamma` is false. If the player's saved option is 0.5, the first `getGamma` after the options load adopts it and returns 0.5. The options themselves are never written in this sequence.

Now a second example. Options are unloaded and `setGamma(15.0)` is called. Today `gamma` is 15.0 and the options never see anything, even after loading. With the new lines, `pendingWrite` is set. The first `getGamma` after load writes `Math.max(0.0, Math.min(1.0, 15.0))`, which is 1.0, into the options and returns 15.0. That is the same pair of results an immediate `setGamma(15.0)` with loaded options gives today.

Behaviour with options already loaded stays as it is. `setGamma` writes the clamped value immediately, `restoreOriginalGamma` keeps the unclamped value in `gamma` and writes the clamped copy, and the nested-call guard in `updateMinecraftGamma` still skips writes while `settingGamma` is true. In that state the only additions are the flag assignments and a cheap check in `getGamma`, which finds nothing pending. `getOriginalGamma` is unchanged, including its 1.0 fallback. A caller that enables Fullbright before load and disables it after load still passes that fallback back in, and the loaded restore path writes it as before. That case belongs to the caller's capture logic, not to this deferral.

Several comments become false or incomplete. I fix them. The `setGamma` comment now says the skipped write is deferred rather than lost. The restore comment no longer claims that nothing changes, and it explains the adopt instead. The comment in `updateMinecraftGamma` mentions the remembered write. The comment on the strict test in `isAllowingExtendedGamma` stays true. The class Javadoc gains a sentence about deferred synchronisation, so readers know `getGamma` may touch the options.

A test should pin down several things. First, `setGamma` before load followed by a `getGamma` after load writes the clamped value exactly once. Second, `restoreOriginalGamma` before load immediately makes `getGamma` return the passed value while the options are still null. Third, after load, the adopted value equals the option's value and nothing is written. Fourth, a `setGamma` after an unloaded restore cancels the adopt and writes instead. Finally, a `getGamma` made while `isSettingGamma` or `isGettingOriginalGamma` is true performs no sync.

@@ -9,6 +9,9 @@
  *
  * This allows Fullbright to use gamma values above 1.0 while keeping the
  * visual settings option clamped to its original range (0.0-1.0).
+ *
+ * Changes made before the game options are loaded are not lost: they are synchronised
+ * with the options the first time the gamma is read after the options become available.
  */
 @Environment(EnvType.CLIENT)
 public final class GammaManager {
@@ -17,6 +20,10 @@
     private static double gamma = 1.0;
     private static boolean settingGamma = false;
     private static boolean gettingOriginalGamma = false;
+    // Set when a write to the options was skipped because they were not loaded yet.
+    private static boolean pendingWrite = false;
+    // Set when the stored gamma should be taken from the options once they are loaded.
+    private static boolean pendingAdopt = false;
 
     private GammaManager() {
         // Utility class
@@ -27,6 +34,8 @@
      * @return The gamma value (can be greater than 1.0 for Fullbright)
      */
     public static double getGamma() {
+        // Any change made before the options were loaded is caught up here.
+        syncPending();
         return gamma;
     }
     /**
@@ -34,9 +43,11 @@
      * @param newGamma The gamma value to set (can be >1.0 for Fullbright)
      */
     public static void setGamma(double newGamma) {
-        // The value is stored even when the options write is skipped, so getGamma still returns
-        // it.
+        // The value is stored even when the options are not loaded yet, so getGamma still returns
+        // it, and the options write is then deferred until they are.
         gamma = newGamma;
+        // An explicit new value wins over a pending adopt from an earlier restore.
+        pendingAdopt = false;
         updateMinecraftGamma();
     }
     /**
@@ -62,11 +73,13 @@
      * @param originalGamma The original gamma value to restore (will be clamped to 0.0-1.0)
      */
     public static void restoreOriginalGamma(double originalGamma) {
-        // When options are not loaded, nothing changes, not even the stored gamma.
         if (client.field_1690 != null) {
             settingGamma = true;
             try {
                 gamma = originalGamma;
+                // The options now hold the restored value, so nothing is left to sync.
+                pendingWrite = false;
+                pendingAdopt = false;
                 // The stored gamma keeps the unclamped value while only the clamped copy goes to
                 // the options, so 15.0 is kept here but written as 1.0, and -0.5 is written as
                 // 0.0.
@@ -75,14 +88,27 @@
             } finally {
                 settingGamma = false;
             }
+        } else {
+            // Options are not loaded, so they still hold the player's own value, and the caller's
+            // value may only be the 1.0 fallback of getOriginalGamma. The stored gamma follows the
+            // caller at once so extended gamma ends now, a deferred write is dropped so it cannot
+            // overwrite the player's value, and the stored gamma is taken from the options once
+            // they are loaded.
+            gamma = originalGamma;
+            pendingWrite = false;
+            pendingAdopt = true;
         }
     }
     private static void updateMinecraftGamma() {
         // A call made while a write is in progress skips its own write, so a nested setGamma
-        // cannot recurse into the options.
-        if (client.field_1690 != null && !settingGamma) {
+        // cannot recurse into the options. Without options the write is only remembered, and
+        // syncPending makes it once they are loaded.
+        if (client.field_1690 == null) {
+            pendingWrite = true;
+        } else if (!settingGamma) {
             settingGamma = true;
             try {
+                pendingWrite = false;
                 double clampedGamma = Math.max(0.0, Math.min(1.0, gamma));
                 client.field_1690.method_42473().method_41748(clampedGamma);
             } finally {
@@ -111,7 +137,27 @@
      * @return true if extended gamma is being used
      */
     public static boolean isAllowingExtendedGamma() {
-        // Exactly 1.0 counts as not extended, because the test is strict.
-        return gamma > 1.0;
+        // Exactly 1.0 counts as not extended, because the test is strict. The value is read
+        // through getGamma so a pending sync is caught up first.
+        return getGamma() > 1.0;
+    }
+
+    /**
+     * Brings the stored gamma and the game options in line after changes that were made
+     * before the options were loaded. Does nothing while the options are missing or while
+     * the gamma option itself is being read or written.
+     */
+    private static void syncPending() {
+        // A sync during a read or write of the option would re-enter it.
+        if (client.field_1690 == null || settingGamma || gettingOriginalGamma) {
+            return;
+        }
+        if (pendingAdopt) {
+            // The flag is cleared first so a nested read cannot adopt twice.
+            pendingAdopt = false;
+            gamma = getOriginalGamma();
+        } else if (pendingWrite) {
+            updateMinecraftGamma();
+        }
     }
 }
